A repeating task is finished for good the first time its callable throws: one passing hiccup stops every later run. We want an option for how many failures in a row a repeating task may survive before it ends as it does now. A successful run starts the count afresh. The default stays at none, and a negative number is rejected. Errors and interruptions always end the task. Code in the package should be able to read the current number of survived failures and the latest one, and each survived failure should go to the logger if one is set. One-shot runs and cancellation keep their behaviour.

The repeated-run path has exactly two outcomes today. If the callable returns, runAndReset clears the runner and moves the state from RUNNING back to 0, so the next run can start. If the callable throws anything at all, the catch block passes it to setException and returns false, and the comment there says plainly that the state stays COMPLETED and later calls refuse to run.

For a task that polls something every few seconds, that is harsh. One failed connection is treated the same as a permanently broken task. The only way round it is for every callable to catch its own exceptions, and then the future never learns about a task that fails every single time. A limit on failures in a row covers both cases: brief trouble is survived, persistent trouble still ends the task with an exception that a waiter receives.

The decision belongs here rather than in the owner. The owning task simply returns what runAndReset gives it, and by the time that false arrives the state is already terminal. The file's header says that only the first of set, setException or cancel wins, so nobody outside can take a completed state back. The choice has to be made inside the catch block, before setException is called, because that is the last moment when returning to 0 is still legal.

I could instead wrap the callable in one that swallows exceptions. That would make a failed run look like a successful one to this class, so the counting, the final failure and the interplay with cancel would all have to be rebuilt in the wrapper. I could also retry immediately inside runAndReset, but that would hammer a resource that has just failed and hold the worker thread longer. Going back to 0 and returning true lets the normal schedule bring the next attempt, which is probably what the scheduler does with a true result.

The rule is a strict comparison: a failure is survived while the number already survived in a row is less than the permitted number. With the default of 0 the test is 0 < 0, which is false, so every failure falls through to the same setException call and the same false as now. Nothing changes for a task that never asks for tolerance, and the owner's existing calls need no adjustment.

Take a permitted number of 2 and a callable that fails, fails, succeeds, then fails three times. Under the present lines the first failure returns false and leaves COMPLETED, and the five remaining calls never reach the callable. Under the new lines the first two failures return true with the count at 1 and then 2, the success returns true and puts the count at 0, the next two failures again return true, and the sixth call finds 2 < 2 false, hands its exception to setException and returns false.

Not every Throwable deserves a second chance. An Error such as OutOfMemoryError or a linkage problem says something about the process and not about this attempt, so only instances of Exception qualify. InterruptedException is excluded as well: it is a request to stop, and a task that shrugged it off would keep working against whoever asked. Both go the old way even when the count leaves room.

Cancellation needs the most care, because it can arrive while the callable is running. The successful path already handles this by using compareAndSetState(RUNNING, 0), which fails if the state has become CANCELLED. The failure path must use the same compare-and-set and never a plain write, otherwise a survived exception could revive a cancelled task. When the swap fails, the method returns false just as it does today for a run that throws after being cancelled.

The order of the writes matters too. The count and the last failure are updated before the state returns to 0, because from that moment another worker may enter the next run. While the state is RUNNING, the guard compareAndSetState(0, RUNNING) keeps every other run out, so the plain read-then-write increment has a single writer. I make the fields volatile all the same, since monitoring code may read them from any thread at any time.

The runner must also be cleared before the state goes back, as the successful path does. If it stayed set, a cancel arriving between two runs could find a thread that is no longer working on this task and interrupt whatever it is doing now. So the failure path clears the runner first and then swaps the state, in the same order as its neighbour.

A survived failure must not vanish silently, since no waiter sees it. I send it to the logger with error, its text and the exception itself, when a logger is present. That happens after the state has been released, so a logger that throws cannot leave the task stuck in RUNNING. It also happens only when the swap succeeds, so an exception provoked by a cancel stays as quiet as it is now.

Besides the log, two small queries show the number of failures survived since the last success and the most recent of them. They are two separate reads, so a reader can catch them a moment apart. That is good enough for monitoring, and I would rather say so in the comment than add a lock. The failure that finally ends the task is not part of the count, because it reaches waiters through get.

The limit may be set at any time, and it is consulted when a run fails, so a new value can already apply to a run in progress. Lowering it below the current count simply makes the next failure final. A negative value makes no sense, and it is rejected with IllegalArgumentException rather than quietly treated as 0. The methods are package-private like the rest of the class; the owner keeps its sync in a protected field, so code in the package can reach them without a change there, and a public forwarding method can follow separately.

Tests should pin down the sequence above, including the return value of each call and the count after it, and that get then throws an ExecutionException whose cause is the fifth failure. Further cases are the default with a single failure, an Error and an InterruptedException with room left, a negative limit, and a callable that waits for a cancel and then throws: it must return false, stay cancelled and log nothing. The header comment and the description of runAndReset also have to mention the option, since both would otherwise promise less than the code does.

@@ -4,7 +4,7 @@
  * setException or cancel wins. get and getWithTimeout block as shared acquirers until the state is
  * terminal and releaseShared has cleared the runner. A successful terminal transition releases
  * waiters and then calls owner.done(). runAndReset supports repeated runs by returning the state
- * to 0.
+ * to 0; it can be told to do so after a limited number of failed runs in a row as well.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -34,6 +34,17 @@
 
     /** The thread running the callable; cleared on release. */
     private volatile Thread runner;
+
+    /** How many failed runs in a row runAndReset survives; 0 means the first failure is final. */
+    private volatile int maxFailuresInRow;
+    /**
+     * Failures survived since the last successful run. Written only by the running thread while
+     * the state is RUNNING.
+     */
+    private volatile int failuresInRow;
+    /** The latest survived failure; cleared by a successful run. */
+    private volatile Exception lastSurvivedFailure;
+
     /** The containing task */
     final TaskOwner owner;
     private static final String[] messages = {decode(""), decode(""), decode("")};
@@ -76,6 +87,36 @@
 
     boolean isFinished() {
         return isCompletedOrCancelled(getState()) && runner == null;
+    }
+
+    // failure tolerance of repeated runs
+
+    /**
+     * Sets how many failed runs in a row runAndReset survives before a failure completes the task.
+     * The limit is consulted when a run fails, so it may be changed at any time. It has no effect
+     * on run.
+     * @param max the number of failures to survive, 0 to end the task on the first one
+     */
+    void setMaxFailuresInRow(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxFailuresInRow = max;
+    }
+
+    /**
+     * The number of failures survived since the last successful run. The failure that ends the task
+     * is not counted; it is reported by get.
+     */
+    int getFailuresInRow() {
+        return failuresInRow;
+    }
+
+    /**
+     * The latest failure survived since the last successful run, or null if there is none. It is
+     * read independently of getFailuresInRow, so the two may be a moment apart.
+     */
+    Exception getLastSurvivedFailure() {
+        return lastSurvivedFailure;
     }
 
     /*
@@ -180,8 +221,11 @@
     /**
      * Executes the computation without setting its result, and then
      * resets this future to initial state, failing to do so if the
-     * computation encounters an exception or is not in its initial state.
-     * @return true if successfully run and reset
+     * computation encounters an exception that is not survived or is
+     * not in its initial state. Exceptions are survived up to the
+     * limit given to setMaxFailuresInRow, which is 0 by default.
+     * @return true if run and reset, be it after a success or after a
+     * survived failure
      */
     boolean runAndReset() {
         if (!compareAndSetState(0, RUNNING)) {
@@ -193,15 +237,47 @@
         try {
             runner = Thread.currentThread();
             callable.call(); // ignore result
+            // A success starts the count afresh, before another run can get in.
+            failuresInRow = 0;
+            lastSurvivedFailure = null;
             // runner is cleared before the state goes back to 0; if cancel ran meanwhile the state
             // is CANCELLED, the compare-and-set fails and false is returned.
             runner = null;
             return compareAndSetState(RUNNING, 0);
         } catch (Throwable ex) {
-            // A failure leaves the state COMPLETED, so later runAndReset calls refuse to run.
+            if (isSurvivable(ex))
+                return resetAfterFailure((Exception) ex);
+            // Any other failure leaves the state COMPLETED, so later runAndReset calls refuse to
+            // run.
             setException(ex);
             return false;
         }
+    }
+
+    /**
+     * Errors and interruptions always end the task; other exceptions do so once the permitted
+     * number of failures in a row is used up.
+     */
+    private boolean isSurvivable(Throwable t) {
+        return t instanceof Exception
+                && !(t instanceof InterruptedException)
+                && failuresInRow < maxFailuresInRow;
+    }
+
+    /**
+     * Records a survived failure and returns the state to 0.
+     * @return false if the task was cancelled or completed in the meantime
+     */
+    private boolean resetAfterFailure(Exception ex) {
+        // Recorded while the state still keeps other runs out, so there is only one writer.
+        failuresInRow = failuresInRow + 1;
+        lastSurvivedFailure = ex;
+        runner = null;
+        if (!compareAndSetState(RUNNING, 0))
+            return false;
+        // Logged last, so that a failing logger cannot leave the task in RUNNING.
+        if (logger != null) logger.error(ex.toString(),ex);
+        return true;
     }
 
 
